The verification code picked up from the sign-up SMS is unreliable. Every digit in a matching text is run together, so a message that also mentions a time limit or contact number yields a wrong code. A message split into several parts is judged part by part, so its code can be cut short or missed. Users then have to correct the prefilled code by hand. We want the actual code taken from the whole message. Listening should also end cleanly: restarting on the same activity must not leave an earlier listener behind, and stopping must work even if cookie clearing fails.

The SMS handling in onReceive does two things that work only for the simplest message. It treats each pdu as a complete text, and it takes the code to be every digit in that text. Both assumptions hold for one short message whose only number is the code, and both break as soon as the wording grows a little.

Take the digits first. Suppose the text, after its sender tag, reads "인증번호는 1234입니다. 3분 이내에 입력해 주세요." The present replaceAll drops every non-digit and keeps the rest, so the value handed to setVerificationCodeCookie is 12343. The three belongs to a three-minute limit. The result looks like a plausible code, so nothing downstream has a reason to doubt it, and the user sees a number that does not match the message.

Now the parts. Suppose the same text arrives in two pdus, the first ending in "인증번호는 12" and the second starting with "34입니다." The first part contains both marker strings, so the present loop stores 12. The second part contains neither marker, so it is ignored and 12 stands. If the split falls inside the word 인증번호 instead, neither part passes the check and no code is stored at all.

The second problem has a simple cure, because the platform delivers the pdus of one SMS_RECEIVED broadcast as the ordered parts of a single message. I can therefore join all the bodies before looking at anything. I do not need to group by sender or remember parts between broadcasts. The marker check then runs once, on the text the user reads.

For the digits I want to judge groups, not the message as a whole. A group is a run of digits, with hyphens allowed inside it, so 123-456 counts as one number and reads as 123456. The hyphen also helps in the other direction: a contact number such as 1588-1234 becomes one group of eight digits and is too long to be mistaken for a code, where splitting it would give two tempting four-digit pieces.

I accept groups of four to six digits as candidates. That is the usual range for SMS codes, and it rules out the minutes in a time limit. It is an assumption about the sender, though, so the real length still has to be checked against what the server issues. When no group fits, I fall back to collecting all the digits, which is what happens today. An eight-digit code that is the only number in its message therefore still comes through, and so does one written as 123 456.

When several groups fit, the one closest to the word 인증번호 wins. Taking the first candidate after the word is tempting, but it fails for wording such as "1234 인증번호를 입력하세요. 문의 1544", where the code comes first and a contact number follows. Measuring distance on both sides handles that: 1234 is one character away from the word and 1544 is much further. On a tie I prefer the later group, since a number after the word is the more common phrasing.

A single regular expression for the exact sentence would be shorter. I decide against it because the wording belongs to the sender and a small change in particles or brackets would make it miss. Proximity needs only the marker the code already relies on.

There is one case where the result gets different in a way I should be open about. A code printed as two four-digit halves with a space, 1234 5678, gives 12345678 today and would give 1234 under the new rule. I do not join across spaces, because "1234 3분" would then bring back the very error I am fixing. If the service uses that layout, the rule needs adjusting.

The listener itself also needs attention, because a reliable code depends on one receiver being active at the right time. At present start assigns a new SMSReceiver to smsReceiver without looking at the old value. The login dialog passes its activity to both start and stop, so a second start on that activity leaves the first receiver registered with nothing pointing to it. I retire any earlier receiver at the top of start, and I store the new one only after registerReceiver has returned.

In stop, initCookie runs before the unregister step inside the same try, so an exception while clearing skips the unregistering. I reverse the order: the receiver goes first, then the cookies are cleared. This also means nothing is listening any more by the time the values are blanked. Once unregistering succeeds the field goes back to null, so a second stop simply has nothing to unregister and no longer runs into an exception.

I considered registering on the application context so that any caller could unregister. I prefer not to, because a receiver tied to an activity is reclaimed by the platform when that activity goes away, while one on the application would keep listening if stop were never called. The price is that start on a different activity cannot retire the first activity's receiver. unregisterReceiver then throws IllegalArgumentException, which I log, and the new registration goes ahead.

If two sign-ups overlap on one activity, stopping either ends the listening, because there is a single receiver. That seems right to me, since stop also blanks the one shared set of cookies.

Tests should pin down the text rules, which need no device: the message with the three-minute limit gives 1234, the code placed before the marker beats the later contact number, 123-456 gives 123456, and a lone eight-digit number survives through the fallback. For the broadcast, the two-part example should give 1234, and so should one that splits the marker word. For the listener, two starts followed by one stop on the same activity should leave nothing registered, and a failure while clearing cookies in stop should still leave the receiver unregistered.

@@ -4,7 +4,9 @@
  * when the configured domain is weme, a verification code taken from incoming SMS. start clears
  * old values and writes new ones; stop clears them and unregisters the SMS receiver. Both reset
  * the cookies through initCookie. Every write goes through setCookie, which does nothing when no
- * cookie domain is configured. smsReceiver is static state shared between start and stop.
+ * cookie domain is configured. smsReceiver is static state shared between start and stop, and at
+ * most one receiver is kept per activity. VerificationMessage joins the parts of an SMS and picks
+ * the code out of its text.
  */
 package com.valdaria.weme.oauth;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class WemeSignupInfoManager {
@@ -41,8 +44,9 @@
 	private static final String VERIFICATION_CODE_KEY = "verificationCode";
 	
 	/**
-	 * Set by start and read by stop. It stays null when the domain check or the RECEIVE_SMS
-	 * permission check fails, and stop then skips unregistering.
+	 * Set by start once the receiver is registered, and set back to null once it is unregistered.
+	 * Null means that there is nothing to unregister, as when the domain check or the RECEIVE_SMS
+	 * permission check fails.
 	 */
 	private static BroadcastReceiver smsReceiver = null;
 	
@@ -54,6 +58,9 @@
 		try {
 			Log.d(TAG, "[start] IN");
 			
+			// A receiver left by an earlier start would otherwise stay registered unnoticed.
+			unregisterSmsReceiver(context);
+			
 			// Clearing first drops values left by an earlier run before the new ones are written.
 			initCookie(context);
 			
@@ -68,11 +75,13 @@
 			if (WmCore.getInstance().getConfiguration().getDomain().equalsIgnoreCase("weme")) {	// Weme에서만 동작.
 				if (AndroidManifestUtil.checkPermission(context, android.Manifest.permission.RECEIVE_SMS)) {
 					Log.d(TAG, "[start] Register SMS Receiver");
-					smsReceiver = new SMSReceiver();
-					IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+					BroadcastReceiver receiver = new SMSReceiver();
+					IntentFilter filter = new IntentFilter(SMSReceiver.SMS_RECEIVED_ACTION);
 					// Requiring BROADCAST_SMS limits delivery to senders that hold that
 					// permission.
-					context.registerReceiver(smsReceiver, filter, android.Manifest.permission.BROADCAST_SMS, null);
+					context.registerReceiver(receiver, filter, android.Manifest.permission.BROADCAST_SMS, null);
+					// Kept only now, so that the field never names a receiver that failed to register.
+					smsReceiver = receiver;
 				} else {
 					WmLog.e(TAG, "Not Granted Permission: " + android.Manifest.permission.RECEIVE_SMS);			
 				}					
@@ -88,13 +97,13 @@
 		try {
 			Log.d(TAG, "[stop] IN");
 			
+			// Unregistering comes first, so that it happens even when clearing the cookies fails and
+			// no code is written after they are cleared.
+			Log.d(TAG, "[stop] Unregister SMS receiver");
+			unregisterSmsReceiver(context);
+			
 			// stop reuses initCookie to blank every key that start may have set.
 			initCookie(context);
-			
-			Log.d(TAG, "[stop] Unregister SMS receiver");
-			if (smsReceiver != null) {
-				context.unregisterReceiver(smsReceiver);
-			}
 			
 			Log.d(TAG, "[stop] OUT");
 		} catch (Exception e) {
@@ -102,6 +111,24 @@
 		}
 	}
 
+	/**
+	 * Does nothing when no receiver is kept. A receiver can only be unregistered through the
+	 * context it was registered with. For any other context the platform throws, the exception is
+	 * logged, and the field keeps its value so that the right context can still unregister it.
+	 */
+	private static void unregisterSmsReceiver(Context context) {
+		if (smsReceiver == null) {
+			return;
+		}
+		
+		try {
+			context.unregisterReceiver(smsReceiver);
+			smsReceiver = null;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+	
 	private static void setPhoneNumberCookie(String phoneNumber) {
 		if (!TextUtils.isEmpty(phoneNumber)) {
 			setCookie(PHONE_NUMBER_KEY + "=" + phoneNumber);
@@ -227,6 +254,90 @@
 		}
 	}
 	
+	/**
+	 * Reads the verification code out of one SMS. The text may hold other numbers, such as a time
+	 * limit or a contact number, so digits are judged by the group they stand in.
+	 */
+	private static class VerificationMessage {
+		private static final String CODE_MARKER = "인증번호";
+		
+		private static final int MIN_CODE_LENGTH = 4;
+		private static final int MAX_CODE_LENGTH = 6;
+		
+		/**
+		 * Hyphens belong to the group: 123-456 is one number, and a contact number such as
+		 * 1588-1234 is not taken for two short ones.
+		 */
+		private static final Pattern DIGIT_GROUP = Pattern.compile("\\d+(?:-\\d+)*");
+		
+		/**
+		 * Returns the bodies of all parts as one text, in the order of the pdus. A part without a
+		 * readable body adds nothing.
+		 */
+		static String joinParts(Object[] pdus) {
+			StringBuilder text = new StringBuilder();
+			for (Object pdu : pdus) {
+				SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+				String body = (part == null) ? null : part.getMessageBody();
+				if (body != null) {
+					text.append(body);
+				}
+			}
+			return text.toString();
+		}
+		
+		/**
+		 * Returns the digits of the code-sized group nearest to CODE_MARKER, on either side of it.
+		 * When no group has the size of a code, all digits of the text are returned, which is an
+		 * empty string for a text without digits.
+		 */
+		static String findCode(String text) {
+			String code = null;
+			int codeDistance = Integer.MAX_VALUE;
+			
+			Matcher matcher = DIGIT_GROUP.matcher(text);
+			while (matcher.find()) {
+				String digits = keepDigits(matcher.group());
+				if (digits.length() < MIN_CODE_LENGTH || digits.length() > MAX_CODE_LENGTH) {
+					continue;
+				}
+				
+				// On a tie the later group wins, because the code usually follows the marker.
+				int distance = getMarkerDistance(text, matcher.start(), matcher.end());
+				if (distance <= codeDistance) {
+					code = digits;
+					codeDistance = distance;
+				}
+			}
+			
+			return (code != null) ? code : keepDigits(text);
+		}
+		
+		/**
+		 * Returns the number of characters between the group at start..end (end exclusive) and the
+		 * closest CODE_MARKER, or Integer.MAX_VALUE when the text has no marker.
+		 */
+		private static int getMarkerDistance(String text, int start, int end) {
+			int distance = Integer.MAX_VALUE;
+			
+			int previousMarker = text.lastIndexOf(CODE_MARKER, start);
+			if (previousMarker >= 0) {
+				distance = start - (previousMarker + CODE_MARKER.length());
+			}
+			
+			int nextMarker = text.indexOf(CODE_MARKER, end);
+			if (nextMarker >= 0) {
+				distance = Math.min(distance, nextMarker - end);
+			}
+			
+			return distance;
+		}
+		
+		private static String keepDigits(String text) {
+			return text.replaceAll("\\D", "");
+		}
+	}
+	
 	public static class SMSReceiver extends BroadcastReceiver {
 		private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 		
@@ -239,17 +350,11 @@
 					if (bundle != null) {
 						Object[] pdusObj = (Object[]) bundle.get("pdus");
 						if (pdusObj != null) {
-							SmsMessage[] messages = new SmsMessage[pdusObj.length];
-							// Each pdu is parsed and checked on its own, so both marker strings
-							// must appear in the same part.
-							for (int i = 0; i < pdusObj.length; i++) {
-								messages[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-								String msgText = messages[i].getMessageBody();
-								if (msgText.contains("[위미]") && msgText.contains("인증번호")) {	// Check the message has verification code
-									// Keep only the digits of the message
-									String verificationCode = msgText.replaceAll("\\D", "");
-									setVerificationCodeCookie(verificationCode);
-								}
+							// The pdus of one broadcast are the parts of one message, so the marker
+							// strings and the code may be spread over several of them.
+							String msgText = VerificationMessage.joinParts(pdusObj);
+							if (msgText.contains("[위미]") && msgText.contains(VerificationMessage.CODE_MARKER)) {	// Check the message has verification code
+								setVerificationCodeCookie(VerificationMessage.findCode(msgText));
 							}
 						}
 					}
